In the report reason list, a row can only be chosen by tapping it. A screen that already knows the reason, because it restores an earlier choice or opens for a particular kind of report, has no sound way to show that row as chosen. Setting the public index by hand leaves the submit value behind, so the two disagree. Let calling code choose a row by the value it submits, with the same effect as a tap, and let it learn whether any row matched. When none matches, the current choice must stay. Tapping must work as it does today.

The adapter keeps its selection in two public fields, selectedIndex and selectedReason, and the class comment says that tapping a row or its icon records both, tells the listener and rebinds all rows. The only route into that work is onItemSelected, which is private and is called from the two click listeners set while a row is bound. Code that holds the adapter can read the result of a tap but cannot bring one about.

What a caller can do today is write to selectedIndex, and that is a trap. Take the labels Spam, Abuse and Other with the submit values spam, abuse and other. Writing 1 to selectedIndex on a fresh adapter moves the index, but selectedReason stays empty, nobody is told, and rows already on screen keep their old icons. ReportDialog checks on submit that the index is not -1, which now holds, and for a row that is not the last one it takes selectedReason. So it would go ahead with an empty reason while the list suggests that Abuse is chosen.

The cause is that one selection is spread over two fields, and the one place that sets them together is reserved for taps. The cure is to open that same path to callers instead of building a second one beside it. I add a public method, selectReason, which finds the row for a submit value and hands its position to onItemSelected. With the labels above, selectReason("abuse") records index 1 and the reason abuse, and returns true.

I take the submit value as the argument, not a position. A caller that restores a choice most likely has the value in hand, since that is what gets submitted, and a value survives a reordering of the labels where a saved index would quietly point at another reason. It also rules out a whole class of bad input: a position could be negative or past the end, whereas a value either belongs to a row or does not.

onItemSelected currently takes a ReasonHolder as its first parameter, handed over by both listeners. A selection made from code has no holder to offer, because the row may not even be on screen. Recording a choice needs only the position, so I drop the parameter and adjust the two calls. The method is private, so no other class is affected, and both listeners still pass the position captured at bind time.

The lookup deserves care. It is tempting to scan reasonTexts, since that array holds the submit values in order, but it is not a faithful picture of the rows. The constructor comment requires the value array to be at least as long as the labels, so it may be longer. With two labels and the three values spam, abuse and other, a scan for other would yield index 2, where no row exists. I therefore walk the rows themselves up to getItemCount and ask reasonMap for the value of each label.

Duplicate labels point the same way. The later value wins in reasonMap, so with the labels Spam, Spam and Other and the values ad, flood and other, both Spam rows submit flood. Going through the map, selectReason("flood") picks row 0, the first that submits it, and selectReason("ad") returns false, because no tap could ever submit ad either. An array scan would accept ad, select row 0 and then record flood, which is not what the caller asked for. I note this consequence in the constructor comment.

When nothing matches, the method returns false before it touches any field, so an earlier selection survives and the listener hears nothing. A null argument ends the same way: the comparison is made on the stored value after checking that it is not null, so null simply matches no row. That suits a caller whose saved state may hold no reason at all.

Telling the listener is deliberate. ReportDialog treats the last row differently, taking trimmed text from its edit field there, so a selection that stayed silent could probably leave that field out of step with the list. It does mean that a listener has to be set before selectReason is called if it is to hear of the choice, and the method comment says so. The typed text itself is not the adapter's to restore; that stays with the dialog.

The comments on both fields speak of a tapped row, which is no longer the only way in, so they need new wording, along with the class comment. A test should pin down that selecting by value sets index and reason together and informs the listener once, that an unknown value and null return false and leave a prior selection alone, that a surplus value without a row is refused, and that duplicate labels resolve to the first row with the later value. A tap on the row and on its icon should each still record the bound position.

@@ -2,6 +2,7 @@
  * Lists report reasons as rows of a label and a check icon, with single selection. The constructor
  * pairs each shown label with a submit value. Tapping a row or its icon records the position and
  * that value, tells the listener, and rebinds all rows so only the selected one shows as checked.
+ * selectReason does the same from code, for a row known by its submit value.
  * ReportDialog reads selectedIndex and selectedReason on submit.
  */
 package d.a.b.b.o.report;
@@ -26,13 +27,15 @@
 
 public class ReasonAdapter extends ItemAdapter {
     /**
-     * -1 means no row has been tapped yet; ReportDialog refuses to submit while it holds -1.
+     * -1 means no row has been selected yet, by a tap or by selectReason; ReportDialog refuses to
+     * submit while it holds -1. Writing this field directly leaves selectedReason behind, so use
+     * selectReason to set both.
      */
     public int selectedIndex = -1;
     public String[] reasonTexts;
     /**
-     * Submit value of the tapped row, looked up through its label; it stays empty until a row is
-     * tapped.
+     * Submit value of the selected row, looked up through its label; it stays empty until a row is
+     * selected.
      */
     public String selectedReason = "";
     // maps each shown reason to the value that is submitted for it
@@ -41,7 +44,9 @@
     /**
      * strings are the shown labels and array resource valuesRes holds the values submitted for them,
      * paired by position. The value array must be at least as long as strings, or the loop throws
-     * ArrayIndexOutOfBoundsException. For duplicate labels, the later value wins in reasonMap.
+     * ArrayIndexOutOfBoundsException. For duplicate labels, the later value wins in reasonMap, so
+     * every row with that label submits the later value and selectReason does not find the earlier
+     * one.
      */
     public ReasonAdapter(Context context, String[] strings, @ArrayRes int valuesRes) {
         reasonTexts = context.getResources().getStringArray(valuesRes);
@@ -76,17 +81,50 @@
         // and refreshed on every rebind that a selection triggers.
         reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ReasonAdapter.this.onItemSelected(reasonHolder, position);
+                ReasonAdapter.this.onItemSelected(position);
             }
         });
         reasonHolder.reasonCheckbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ReasonAdapter.this.onItemSelected(reasonHolder, position);
+                ReasonAdapter.this.onItemSelected(position);
             }
         });
     }
 
-    private void onItemSelected(ReasonHolder reasonHolder, int position) {
+    /**
+     * Selects the row that submits value, with the same effect as a tap on it: the position and
+     * the value are recorded, the listener is told and every row is rebound. A listener that
+     * should hear of it must be set before this call. If several rows submit value, the first one
+     * is selected.
+     *
+     * @return false if no row submits value, which includes null; the selection then stays as it
+     * was and the listener is not told
+     */
+    public boolean selectReason(String value) {
+        int position = findPosition(value);
+        if (position == -1) {
+            return false;
+        }
+        onItemSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the first row that submits value, or -1. It goes through the rows and reasonMap
+     * rather than reasonTexts, which may hold values that no row submits.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String reason = this.reasonMap.get(getItem(i));
+            if (reason != null && reason.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by taps and selectReason, so both leave the adapter in the same state.
+    private void onItemSelected(int position) {
         this.selectedIndex = position;
         String reason = "";
         String[] strArr = this.reasonTexts;
